After a failed load, the native ad loader keeps asking for ads while its activity is in the background, as often as once a minute for as long as loads fail. Retries can also pile up: calling loadAd during a wait leaves that retry pending, so one slot sends several requests and can replace a freshly loaded ad. Retries should go out only while the activity is visible, with at most one pending. An explicit loadAd or a successful load should supersede it. The 5 s to 60 s progression must stay, each booked retry counting as one step.

The failure callback launches a coroutine in the activity's lifecycleScope on the default dispatcher, waits for currentDelay, grows that value, then hops to the main dispatcher and loads again unless destroyed is set. Two things end that chain of failures: the activity being destroyed, which cancels the scope, or the loader being destroyed, which sets the flag. An activity that is merely stopped satisfies neither. Someone who leaves the app open behind another one while loads keep failing gets a request every 60 s for a slot that nobody can see.

The second problem is that nothing remembers the launched coroutine. loadAd is public and simply forwards to adLoader, so a caller who uses it during a wait gets a request now and the old retry still goes out afterwards. If the explicit request fails too, its callback launches another coroutine beside the first. From then on there are two chains of retries for one ad unit, and each keeps itself going until a load succeeds.

Success does not clean up either. onNativeAdLoaded resets currentDelay and swaps the ad, but a retry already waiting wakes up regardless, loads again, and the following success destroys the ad that has just been put on screen. That late coroutine also multiplies currentDelay after the reset, so the next real failure starts from 10 s, although the comment above the callback promises 5 s.

A concrete case: the first load fails at time 0, and a caller invokes loadAd at 2 s, which fails at 3 s. Today the first coroutine wakes at 5 s. The second has read the same currentDelay, still 5 s, and wakes at 8 s. That is two retries three seconds apart, and currentDelay stands at 20 s afterwards. With the new behaviour the call at 2 s drops the pending retry, the failure at 3 s books a single one with a wait of 10 s, and the only retry goes out at 13 s.

The background case is just as simple to follow. Say the load fails at 0 and the activity is stopped at 1 s. Today the request goes out at 5 s, and if failures continue the later ones follow after 10 s, 20 s, 40 s and then every 60 s. In the new version the 5 s wait runs out, the coroutine stays suspended, and exactly one request goes out when the activity is started again. If the activity returns before the wait is over, the retry leaves at 5 s as it does now.

I want one piece of state for this, a nullable Job called retryJob. Null means that nothing is booked. It is cleared just before the retry makes its request, so a failure of that request can book the next wait. scheduleRetry returns early when a job is already booked, which covers two overlapping requests that both fail: the second failure neither starts another chain nor pushes the backoff up a second step.

For the visibility rule I use withStarted from androidx.lifecycle, the package that lifecycleScope already comes from. It runs its block at once if the activity is at least started and otherwise suspends until it is. The alternative is a lifecycle observer registered by the loader, but that needs its own registration, removal and pause bookkeeping. repeatOnLifecycle fits badly as well, because it restarts its block on every return to the screen, so a short trip to another app would begin the wait again. The lifecycle version the build resolves has to contain withStarted; that should be checked.

The wait itself keeps running in the background, and only the request is held back. I prefer that to freezing the timer: a user who comes back after several minutes has waited long enough, and the slot can try again immediately. Since only one retry can be pending, returning to the activity cannot release a burst of them.

I also move the growth of currentDelay from after the wait to the moment of booking. The sequence of waits for plain consecutive failures stays 5 s, 10 s, 20 s, 40 s and then 60 s, because the wait is read before the value grows. The difference shows only when a wait is cut short by an explicit loadAd, where a further failure now takes the next step rather than repeating the same one. I do not reset the backoff in loadAd, since a caller that invokes it often would then keep the wait at 5 s for good. Only a loaded ad resets it.

Dropping the default dispatcher follows naturally. lifecycleScope runs on the main dispatcher, delay does not block it, and the loader must be called from there anyway, so the withContext hop is no longer needed. It also means currentDelay is no longer changed from a background thread while the success callback resets it. The ad callbacks probably arrive on the main thread too, which would keep retryJob confined to one thread without any locking.

The destroyed flag stays, with a narrower role. destroy cancels the pending retry itself, so the flag is no longer what stops a waiting coroutine. It still matters when a request is in flight as destroy is called and its failure is reported afterwards: scheduleRetry sees the flag and books nothing. The comment on the flag has to say this, because the present wording describes pending retries. If the activity is destroyed instead, its scope cancels the wait, as it does today, and withStarted never runs its block.

For callers, the constructor keeps its three parameters in the same order. baseActivity becomes a private property because scheduleRetry needs it outside the initializer, and that does not affect how it is passed. NativeAdLoaderBackoffTest builds the loader with a unit, a placement and an activity, and that still compiles. If the test drives retries with an activity that never reaches the started state, it will probably need to start it first, as that is precisely the new rule.

Tests should pin down four things. With a started activity, consecutive failures wait 5, 10, 20, 40, 60 and 60 seconds. With a stopped activity, no request follows the wait until the activity starts, and then exactly one does. An explicit loadAd during a wait leads to one request at that moment and none when the old wait would have ended. A success while a retry is pending cancels it, and the next failure waits 5 s again. A failure reported after destroy should add a fifth check, that nothing is booked.

@@ -3,25 +3,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import belrevia.core.utils.presentation.common.BelreviaActivityBase
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Loads a native ad on construction and retries with exponential backoff after failures. The
- * loaded view is exposed through adViewState for Compose.
+ * Loads a native ad on construction and retries with exponential backoff after failures. At most
+ * one retry is pending at a time, and it is sent only while the activity is started, so a screen
+ * in the background requests no ads on its own.
+ *
+ * The loaded view is exposed through adViewState for Compose.
  */
 internal class MaxTemplateNativeAdViewComposableLoader(
     adUnitIdentifier: String,
     placement: String,
-    baseActivity: BelreviaActivityBase,
+    private val baseActivity: BelreviaActivityBase,
 ) {
 
     /**
@@ -45,9 +48,15 @@
     private var currentDelay = initialDelay
 
     /**
-     * Set once destroy has released the loader, so pending retries do not load again.
+     * Set once destroy has been called, so a failure reported afterwards books no retry.
      */
     private var destroyed = false
+
+    /**
+     * The one retry that is booked but not sent yet, or null if there is none. It is cleared right
+     * before the retry makes its request, so that a new failure can book the next one.
+     */
+    private var retryJob: Job? = null
 
     var nativeAd: MaxAd? = null
 
@@ -68,6 +77,9 @@
 
             // A success resets the backoff, so later failures start again from 5 s.
             override fun onNativeAdLoaded(loadedNativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // An ad has arrived, so a retry booked by an overlapping request is not needed
+                cancelRetry()
+
                 // Reset backoff delay
                 currentDelay = initialDelay
 
@@ -85,19 +97,9 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Launched in the activity's lifecycleScope, so pending retries are cancelled when
-                // the activity is destroyed.
-                baseActivity.lifecycleScope.launch(Dispatchers.Default) {
-                    // The wait uses the value before it grows: 5 s, 10 s, 20 s, 40 s, then 60 s
-                    // for every failure after that.
-                    delay(currentDelay)
-                    // Increase delay for the next retry
-                    currentDelay = (currentDelay * backoffMultiplier).toLong().coerceAtMost(maxDelay)
-                    // Retry loading the ad
-                    withContext(Dispatchers.Main) {
-                        if (!destroyed) this@MaxTemplateNativeAdViewComposableLoader.loadAd()
-                    }
-                }
+                // Only books the retry. The request goes out once the wait is over and the
+                // activity is started.
+                scheduleRetry()
             }
         })
     }
@@ -114,12 +116,51 @@
      */
     fun destroy() {
         destroyed = true
+        cancelRetry()
         nativeAd?.let { adLoader.destroy(it) }
         adLoader.destroy()
     }
 
+    /**
+     * Requests an ad right away. The request takes the place of a pending retry, so the two are not
+     * both sent. The backoff is kept: if this request fails as well, the wait continues from the
+     * next step, and only a loaded ad brings it back to the start.
+     */
     fun loadAd() {
+        cancelRetry()
         adLoader.loadAd()
+    }
+
+    /**
+     * Books the next retry after a failed load. Does nothing if a retry is pending already, which
+     * happens when two overlapping requests both fail, or if the loader has been destroyed.
+     */
+    private fun scheduleRetry() {
+        if (destroyed || retryJob != null) return
+
+        // The wait uses the value before it grows: 5 s, 10 s, 20 s, 40 s, then 60 s for every
+        // failure after that.
+        val retryDelay = currentDelay
+        currentDelay = (currentDelay * backoffMultiplier).toLong().coerceAtMost(maxDelay)
+
+        // Launched in the activity's lifecycleScope, so the pending retry is cancelled when the
+        // activity is destroyed.
+        retryJob = baseActivity.lifecycleScope.launch {
+            delay(retryDelay)
+            // Runs at once if the activity is started, otherwise as soon as it is started again
+            baseActivity.withStarted {
+                retryJob = null
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any. The backoff delay is left as it is.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
